Every caller of this click listener must pass a bare number for the kind and two untyped objects, and must remember which pair of classes that number expects. Kind 2 even reverses the usual order, with the data object as the target. A mismatched pair compiles without complaint and only fails with a ClassCastException when the user taps the view. I want each of the five kinds to have a readable name and a typed way to build its listener, so a wrong pairing fails to compile. The existing constructor and the click behaviour must stay exactly as they are.

The listener stores an int kind and two Object references. In onClick it casts them to the classes that kind expects and then calls a static handler. Kind 0 goes to JourneysFragment with an AppCompatImageView. Kind 1 goes to a RoadmapItemModel target with a PublicTransportRoadmapViewHolder argument. Kind 2 takes a Pos target with a MainActivity argument. Kind 3 takes a PrivateSecondStepRegistrationFragment with a FlagInputLayout. Any other number falls to the default branch, which needs a BaseHistoryTicketSearchFragment and a MenuItem. The header comment says it plainly: the casts are the only enforcement, so a wrong pair surfaces on click, not at construction.

The root cause is the constructor signature, int plus two Objects. Nothing ties the number to the types. Kinds 1 and 2 make it worse, because there the data object is the target and the UI object is the argument, the reverse of the other three. A caller who writes new TicketSearchClickListener(2, activity, pos) gets a listener that builds fine. On click it casts the MainActivity to Pos and throws ClassCastException. The same mistake through the typed entry point, forPos(activity, pos), does not compile, because the parameters are declared as Pos and then MainActivity. The correct call forPos(pos, activity) produces kind 2 with pos as target. onClick then reaches ParkingSearchAdapter.PosViewHolder.onPosClicked(pos, activity, view), the same as the raw constructor with the right order.

I want two things. The first is public int constants naming each kind, with a doc comment giving the expected target and argument classes. The second is a static factory per kind whose parameter types are exactly those classes, in the order onClick casts them. Each factory just calls the existing constructor with the matching constant, so the object it returns cannot be told apart from one built by hand.

Another option is to check the pair in the constructor with instanceof and throw IllegalArgumentException. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for today's callers that pass null, since the casts in onClick accept null and an instanceof check does not. Typed factories give the stronger, compile-time guarantee and change nothing for existing callers. Making the constructor private and forcing the factories would break existing call sites, so the constructor stays public and untouched.

The default branch accepts any number outside 0 to 3, so the history kind has no single natural value. I name it KIND_HISTORY_MENU_ITEM with the value 4. Any other out-of-range number keeps working exactly as before. I also update the comment on the default branch so readers know the constant is one valid choice among many, not the only one.

I leave the switch labels as literal numbers. The constants match them, and rewriting the case lines would not change which branch runs. The fields switching_field, target and argument keep their names and stay public final, because other code may read them. The factories pass nulls through unchanged, exactly as the constructor does. No new imports are needed, because every parameter type already appears in the cast expressions and is imported.

The header comment becomes partly false once typed construction exists. I rewrite its last sentence. It should say the casts are the only check when the raw constructor is used, and that the factories fix each pair's types so a wrong pair is a compile error.

A test should build a listener through each factory and assert that switching_field equals the matching constant. It should also assert that target and argument are the very objects passed in. One case should check that forRoadmapItem and forPos keep the data object as target, since those are the two reversed kinds. Another should check that the constants equal 0, 1, 2, 3 and something outside that range, so the mapping to onClick's branches cannot drift quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of five static handlers chosen by the kind given at construction, passing
  * the stored target, the stored argument and the clicked view. Each kind expects its own pair of
- * classes, and these are enforced only by the casts inside onClick, so a wrong pair throws
- * ClassCastException on click rather than when the listener is built.
+ * classes. With the raw constructor these are enforced only by the casts inside onClick, so a
+ * wrong pair throws ClassCastException on click rather than when the listener is built. The
+ * static factories fix the types of each pair, so a wrong pair there fails to compile.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,17 @@
 import group.flowbird.mpp.views.viewFields.FlagInputLayout;
 
 public final class TicketSearchClickListener implements View.OnClickListener {
+    /** JourneysFragment target with an AppCompatImageView argument. */
+    public static final int KIND_JOURNEY_IMAGE = 0;
+    /** RoadmapItemModel target with a PublicTransportRoadmapViewHolder argument. */
+    public static final int KIND_ROADMAP_ITEM = 1;
+    /** Pos target with a MainActivity argument. */
+    public static final int KIND_POS = 2;
+    /** PrivateSecondStepRegistrationFragment target with a FlagInputLayout argument. */
+    public static final int KIND_FLAG_INPUT = 3;
+    /** BaseHistoryTicketSearchFragment target with a MenuItem argument; any kind above 3 works. */
+    public static final int KIND_HISTORY_MENU_ITEM = 4;
+
     public final int switching_field;
     public final Object target;
     public final Object argument;
@@ -33,6 +45,26 @@
         this.argument = argument;
     }
 
+    public static TicketSearchClickListener forJourneyImage(JourneysFragment fragment, AppCompatImageView image) {
+        return new TicketSearchClickListener(KIND_JOURNEY_IMAGE, fragment, image);
+    }
+
+    public static TicketSearchClickListener forRoadmapItem(RoadmapItemModel item, PublicTransportRoadmapViewHolder holder) {
+        return new TicketSearchClickListener(KIND_ROADMAP_ITEM, item, holder);
+    }
+
+    public static TicketSearchClickListener forPos(Pos pos, MainActivity activity) {
+        return new TicketSearchClickListener(KIND_POS, pos, activity);
+    }
+
+    public static TicketSearchClickListener forFlagInput(PrivateSecondStepRegistrationFragment fragment, FlagInputLayout input) {
+        return new TicketSearchClickListener(KIND_FLAG_INPUT, fragment, input);
+    }
+
+    public static TicketSearchClickListener forHistoryMenuItem(BaseHistoryTicketSearchFragment fragment, MenuItem item) {
+        return new TicketSearchClickListener(KIND_HISTORY_MENU_ITEM, fragment, item);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.switching_field;
@@ -41,7 +73,7 @@
         // case 0 leaves the switch and runs the call below it
         switch (kind) {
             // Any kind other than 0 to 3 comes here and needs a BaseHistoryTicketSearchFragment
-            // target with a MenuItem argument.
+            // target with a MenuItem argument. KIND_HISTORY_MENU_ITEM is one such kind.
             default: {
                 BaseHistoryTicketSearchFragment.onMenuItemViewClicked((BaseHistoryTicketSearchFragment)target, (MenuItem)argument, view);
                 return;
